When the filter panel opens with an id that its list no longer contains, such as a stale industry or style id, the grid shows nothing selected. Pressing confirm still sends that unseen id, so the result list stays filtered by something the user cannot see or clear. The panel should only send ids it can actually show; an id it cannot show should count as no choice.

The constructor copies the five ids passed by the caller straight into hySelect, lbSelect, ysSelect, lxSelect and fgSelect. builder() then scans each list and marks every entry whose id equals the stored value. If no entry matches, nothing is marked, but the stored value stays as it is. When the user presses 确认 without touching that group, the handler reads the field and posts the original id in the ShaixuanEvent. The panel and the event then disagree. The user sees an empty industry grid and reasonably assumes no industry filter. The event still carries the old id, and inside the grid there is no way to get rid of it short of picking some other entry or pressing reset, which clears all five groups at once. CompDemandActivity opens the panel with its current ids, so a stale value would probably come back on every open.

I want each *Select field to hold either an id that some entry in its list carries, or "-1". The lists are fetched once in the constructor and builder() scans those same references, so the constructor is the right place to check. Right after the five assignments I check each value against its list and drop it to "-1" when nothing carries it. I considered recording a match flag inside builder()'s five marking loops instead. That would spread the check across five separate spots in the middle of the adapter and listener setup. It would also leave the fields wrong between construction and builder(). Checking beside the assignments keeps the rule in one block, and builder()'s marking loops need no change. With "-1" they simply mark nothing, as they already do for an id no entry carries.

The original fields IndustryId, TaskpId and the others keep what the caller passed. Only the working *Select values change, and those are what the event is built from. If a list really does contain an entry with id "-1", that value matches and is kept, so nothing changes for it. A null id from the caller also finds no match and becomes "-1". The comparison is written the same way as in builder(), with the entry's getter on the left. Reset and the tap handlers are untouched. Two comments become false and need rewording: the field comment saying 确认 keeps every untouched group, and the comment in the confirm handler saying an untouched group sends the id it was opened with.

For example, say the panel opens with IndustryId "7" while the industry ids are "1", "2" and "3", and the other four ids are valid. Today nothing is marked in the industry grid, and confirm without a tap posts hySelect "7". After the fix the same steps post hySelect "-1", and the other four values are sent exactly as passed. If the panel opens with "2", that entry is marked and confirm posts "2", both before and after the fix.

A test should construct the panel with one id missing from its list and one id present. Confirming with no taps should post "-1" for the missing group and the given id for the present one. A second case should open with "-1" everywhere and confirm that "-1" comes back unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * The ids in force when the panel opens. The *Select fields start from them, so builder()
-     * marks them and 确认 keeps every group the user does not touch.
+     * marks them and 确认 keeps every group the user does not touch. An id that no entry of its
+     * list carries is not kept: its *Select field starts at "-1" instead.
      */
     private String IndustryId = "-1";
     private String TaskpId = "-1";
@@ -113,6 +114,28 @@
         ysSelect = BudgetRangeId;
         lxSelect = TasktId;
         fgSelect = OpusgId;
+        // An id that no entry of its list carries cannot be marked in its grid, so it is dropped
+        // to "-1" here. Otherwise 确认 would send a filter the panel never showed as chosen.
+        boolean found = false;
+        for (DropDownInfo.IndustryDataInfo info : IndustryData)
+            if (info.getIndustryId().equals(hySelect)) found = true;
+        if (!found) hySelect = "-1";
+        found = false;
+        for (DropDownInfo.TaskpDataInfo info : TaskpData)
+            if (info.getTaskpId().equals(lbSelect)) found = true;
+        if (!found) lbSelect = "-1";
+        found = false;
+        for (DropDownInfo.BudgetRangeDataInfo info : BudgetRangeData)
+            if (info.getBudgetRangeId().equals(ysSelect)) found = true;
+        if (!found) ysSelect = "-1";
+        found = false;
+        for (DropDownInfo.TasktDataInfo info : TasktData)
+            if (info.getTasktId().equals(lxSelect)) found = true;
+        if (!found) lxSelect = "-1";
+        found = false;
+        for (OpusgDataInfo info : qfList)
+            if (info.getOpusgId().equals(fgSelect)) found = true;
+        if (!found) fgSelect = "-1";
     }
 
     public ShaiXuanDialog builder() {
@@ -185,7 +208,8 @@
         sureTv.setOnClickListener(v -> {
             dismiss();
             // The ids are read when the button is pressed, so every tap since builder() counts. A
-            // group left untouched sends the id it was opened with.
+            // group left untouched sends the id it was opened with, or "-1" if its list did not
+            // carry that id.
             ShaixuanEvent event = new ShaixuanEvent();
             event.setFgSelect(fgSelect);
             event.setHySelect(hySelect);
